When a context menu handler fills the menu only with disabled items, the menu still pops up on a long click or through the static show path. The user gets a dialog in which no row can be picked and can only dismiss it. On the long-click path the event is also reported as consumed, so the view's normal long-click handling is lost. These two paths should treat a menu with no enabled item the same way they already treat an empty one. Nothing should be shown, and the long click should be left unconsumed. Code that builds and shows its own menu must keep working as it does today.

Today both automatic entry points decide whether to show anything with `!menu.isEmpty()`. That is the static `show(Context, ContextMenuHandler)` and `onItemLongClick` in `OnMenuItemLongClickListener`. `isEmpty()` only asks whether `_menuItems` has any entries, and it does not care whether those entries are enabled. Separately, `MenuItemAdapter.isEnabled(position)` reports each item's own `isEnabled()`. Its own comment says disabled rows are drawn disabled and are not treated as clickable. So a handler can disable every item it adds, for example because none of the actions apply to the long-clicked row. The menu then counts as non-empty, `createDialog()` runs, and the dialog appears with nothing in it that reacts.

On the long-click path this has a second cost. `handled` is set to true whenever the dialog is shown, so the long click is consumed. The comment at the end of the method says that returning false lets the view continue its normal handling. A menu that offers nothing should not take that away.

The fix I want is a second question the menu can answer: does it hold at least one enabled item? Both paths should then ask that instead of `isEmpty()`. I add a public `hasEnabledItems()` that walks `_menuItems` and returns true on the first item whose `isEnabled()` is true. It returns false for an empty list, so it covers the existing empty case as well. The two conditions become `menu.hasEnabledItems()`.

I considered changing `isEmpty()` itself to ignore disabled items, and I reject that. Some callers build a menu by hand with `new ContextMenu(...)`, check `isEmpty()` and then call `createDialog().show()`; `ShoppingListViewController` does this, and `ListItemClickListener` also checks `isEmpty()`. Quietly redefining `isEmpty()` would change what they do, and it would make the name lie about the contents of the list. I also reject making `createDialog()` refuse or return null for such menus. Some callers chain `createDialog().show()` directly and would then fail. Keeping `isEmpty()` and `createDialog()` exactly as they are means every existing caller gets what it gets today. Only the two paths owned by this class change. I add a short doc comment on `isEmpty()` stating that disabled items count, and pointing to the new check. That way a hand-built caller can adopt the same rule later if it wants.

Another option is to show the all-disabled dialog anyway, on the idea that greyed rows tell the user why nothing is possible. For a long click that would be acceptable only if the event were still left to the view, and a dialog on screen together with the view's own long-click reaction would be worse. Hiding the menu matches how the class already treats "nothing to offer". It also fits the existing comment in the long-click listener, which I extend to name the disabled case.

Here is a concrete case. A handler adds a single item whose `isEnabled()` is false. Today `isEmpty()` is false, so the dialog is built and shown, and `onItemLongClick` returns true. With the new condition, `hasEnabledItems()` is false, no dialog is built, and `onItemLongClick` returns false. A second case: a handler adds two items, one enabled and one disabled. `hasEnabledItems()` returns true on the enabled one, and the dialog is shown with both rows exactly as before. The disabled row stays greyed by the adapter. An empty menu gives false from both checks, so it behaves as now.

The check must read `isEnabled()` at the moment the decision is made, which is after `onCreateContextMenu` has returned. Handlers may add an item and disable it afterwards in the same callback, so the loop runs after the handler. Duplicates need no special care: an item added twice is either enabled in both rows or disabled in both. Null entries in `_menuItems` would already break the adapter's `getItem(position).isEnabled()`, so the loop does not make that case worse. The click listener in `createDialog()` needs no change, because disabled rows never reach it through the list.

Some comments change along with the conditions. The class header says no dialog is created if the handler adds nothing, and it has to say the same now holds for a menu of only disabled items. The `show()` doc gains a sentence saying nothing is shown in either case. The `register(AdapterView, ...)` doc gets a note that each long click shows the fresh menu only when something in it is enabled. The `register(StaticListView, ...)` overload uses the same listener, so it gets the same behaviour. That overload has no doc of its own to mend.

A test should pin down three results for the long-click listener, each through a handler that fills the menu in a known way: a handler adding only disabled items makes `onItemLongClick` return false and shows no dialog; a mixed menu returns true; an empty menu still returns false. For `show()`, the only-disabled case should leave no dialog showing. `hasEnabledItems()` can be checked directly on a menu built with the single-argument constructor. It should give false when empty, false with one disabled item, and true once an enabled one is added. Meanwhile `isEmpty()` should stay false as soon as any item exists.

Callers that build menus by hand are untouched. They still decide with `isEmpty()`, so they can still show an all-disabled menu. That is deliberate and stays within what this class controls. Whether those callers should switch to the new check is probably worth looking at afterwards, case by case.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of named items and shows them in an AlertDialog, either on a long click of an
  * adapter view item or directly through show(). A ContextMenuHandler first fills the menu in
- * onCreateContextMenu, and if it adds nothing no dialog is created. When the user picks a row, the
- * item is given the menu's ContextMenuInfo and then goes to its own click listener if it has one,
- * otherwise to the handler. Items keep insertion order, and that order is the row position used to
- * find them again on click.
+ * onCreateContextMenu, and if it adds nothing, or adds only disabled items, no dialog is created,
+ * since such a dialog would offer no row that can be picked. When the user picks a row, the item is
+ * given the menu's ContextMenuInfo and then goes to its own click listener if it has one, otherwise
+ * to the handler. Items keep insertion order, and that order is the row position used to find them
+ * again on click.
  */
 package com.pelmeria.android.common.contextmenu;
 
@@ -142,11 +143,32 @@
         return add(item);
     }
 
+    /**
+     * Counts every added item, disabled ones included, so a menu holding only disabled items is not
+     * empty. Use hasEnabledItems() to learn whether the menu offers anything that can be picked.
+     */
     public boolean isEmpty()
     {
         return _menuItems.isEmpty();
     }
 
+    /**
+     * Tells whether at least one item can be picked. An empty menu, or one in which every item is
+     * disabled, has no enabled items. The state is read now, not when items were added.
+     */
+    public boolean hasEnabledItems()
+    {
+        for (MenuItem item : _menuItems)
+        {
+            if (item.isEnabled())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ContextMenuInfo getMenuInfo()
     {
         return _menuInfo;
@@ -154,7 +176,7 @@
 
     /**
      * Replaces any long-click listener already set on the view; each later long click builds a
-     * fresh menu through the handler.
+     * fresh menu through the handler and shows it only when at least one of its items is enabled.
      */
     public static void register(AdapterView<?> view, ContextMenuHandler handler)
     {
@@ -168,7 +190,7 @@
 
     /**
      * Shows a menu that is not tied to a list row, so getMenuInfo() returns null to the handler on
-     * this path.
+     * this path. Nothing is shown when the handler adds no items or only disabled ones.
      */
     public static void show(Context context, ContextMenuHandler handler)
     {
@@ -176,7 +198,8 @@
 
         handler.onCreateContextMenu(menu);
 
-        if (!menu.isEmpty())
+        // A dialog whose rows are all disabled could only be dismissed, so it is not shown.
+        if (menu.hasEnabledItems())
         {
             Dialog dialog = menu.createDialog();
             dialog.show();
@@ -247,8 +270,9 @@
 
             _handler.onCreateContextMenu(menu);
 
-            // An empty menu is not shown and the long click event is not consumed.
-            if (!menu.isEmpty())
+            // A menu that is empty, or whose items are all disabled, is not shown and the long click
+            // event is not consumed, so the view can still handle it as it normally would.
+            if (menu.hasEnabledItems())
             {
                 Dialog dialog = menu.createDialog();
 
